The workplace location picker copes badly with incomplete data. When there are no locations and the picker is collapsed, the card is an empty outline: nothing to tap, and no way to reach workplace management, which is what someone in that state needs. When a location has an address but a blank or missing name, its row shows an empty title above the address.

With no locations, the manage row should always be offered. A location without a usable name should be titled by its address, without repeating it underneath. Locations with a proper name must look as they do now.

The picker draws one header from the first location cell and keeps the rest behind an expand flag. That works when the data is complete, but two kinds of missing data fall through. Neither throws, so nothing announces the problem; the user just gets a card that says too little or offers nothing to do.

The first gap is the empty list. The header is drawn only when firstCell is not null, and the present comment admits that with an empty list the flag cannot be toggled from here. The extra rows and the manage row sit behind a plain check of mutableState.value. So with no cells and the flag false, neither block emits anything, and the one control that would help stays out of reach.

The same comments note an odd inverse: if the flag is already true when the list becomes empty, the manage row still appears. So two users with the same empty data can see different things depending on whether they had expanded the card beforehand. That tells me the flag is the wrong sole condition, because it describes a choice made through a header that is no longer there.

The second gap is the label. Both the header and the remaining rows treat a blank address as absent and turn it into null, but they hand the name on untouched. Take a cell whose name is two spaces and whose address is "12 Harbour Road". Today the title is the two spaces and the subtitle is the address, so the prominent line is blank and the only useful text sits in the secondary one.

For the empty list I widen the condition to the flag being true or firstCell being null. With no cells and the flag false, the check gives false today and true afterwards. The loop inside works on list.drop(1), which is empty for an empty list, so no location row is emitted and only the manage row follows. With one or more cells firstCell is not null, and the result is the flag's value as before.

An alternative is to force the flag to true when the list is empty. I don't want that: it writes state during composition, and the picker would stay open once locations arrive, although nobody expanded it. Leaving the flag alone means a collapsed picker that gains its first location goes back to a collapsed header, and one that was expanded stays expanded. An explanatory line for the empty state would be pleasant, but it needs new translated text, and the manage row already gives the user the next step.

For the label I let the title fall back from the name to the address. In the example above the title becomes "12 Harbour Road" and the subtitle becomes null. The subtitle has to go in that case, otherwise the same address appears twice in one row. For a cell named "Depot" with that address, both versions give "Depot" over "12 Harbour Road", so ordinary data is unaffected. A named cell with a blank address still gets a null subtitle.

A cell with neither a name nor an address remains awkward. I keep passing its name through as it stands, with no subtitle, which is what happens today. Dropping such a cell is tempting, but it may be the selected one, and hiding it would misstate what the user has. Inventing a label in code would bypass translation. The fallback therefore ends in the original name rather than in a made-up string.

The blank check on the address is written out twice, once for the header and once in the loop, and the new rule would double that duplication. The two places must agree, since a location can be the header in one list and a later row in another. So I put the decisions into small private functions taking a LocationCell: one for the title, one for the subtitle, and one that turns blank text into null. The header and the rows then cannot drift apart.

One typing detail matters. The header takes a nullable title, but ActionRow.render probably has its own view on whether its title may be null, and it is given next2.name directly today. Ending the title chain in cell.name and letting the return type be inferred makes the result exactly as nullable as the name itself, so the call keeps compiling either way. Declaring it as a nullable string might not. The subtitle was already held as a nullable string in both places, so stating that type is safe.

I do not rewrite the name inside the cell when the list is built, though that would need only one change. The click wrapper is created from next2 and onLocationClick, so whoever handles the tap probably looks at the cell, and an address posing as a name there would be wrong data rather than a display choice. The substitution belongs at the point of drawing. The comments that say the manage row depends only on the flag, and that a row renders the cell name, need to follow the new behaviour.

Tests should pin down the picker with no employers and a fresh flag: the manage row is there and tapping it calls onManageWorkPlacesClick. From there, supplying one location should give a collapsed header with no manage row. For labels, a blank name with an address should show the address exactly once, both as the header and as a later row. A named location with an address should show both lines, a named one without an address only its name, and a tap on a later row should still deliver the cell with its name unaltered.

@@ -5,9 +5,10 @@
  * group, fold the parameter change bits into a dirty mask, skip when nothing changed, and register
  * a restart lambda at the end. renderLocationPicker keeps a remembered expand flag. It shows the
  * first location through renderExpandableRow, whose click action holds that flag. The remaining
- * locations and a manage row are emitted only while the flag is true. renderWalletState either
- * shows a fullscreen loader or remembers its local states and hands them all to one content
- * lambda.
+ * locations are emitted only while the flag is true. The manage row is emitted then too, and also
+ * whenever there are no locations at all. A location without a usable name is titled by its
+ * address. renderWalletState either shows a fullscreen loader or remembers its local states and
+ * hands them all to one content lambda.
  */
 package app.ui5
 
@@ -173,16 +174,16 @@
             val list = rememberedValue3 as List<LocationCell>
             startRestartGroup.endReplaceGroup()
             // The header always shows the first cell in list order, whatever its selected flag.
-            // With an empty list no header is drawn, so the flag cannot be toggled from here.
+            // With an empty list no header is drawn, so the flag cannot be toggled from here; the
+            // manage row below is then shown without it.
             val firstCell = list.firstOrNull()
             startRestartGroup.startReplaceGroup(1496116877)
             if (firstCell != null) {
                 val expanded = mutableState.value
-                var secondary: String? = firstCell.address
-                // A blank address becomes null so the header omits its subtitle and spacer.
-                if (secondary == null || secondary.isBlank()) {
-                    secondary = null
-                }
+                // The address stands in for a blank name. The subtitle is null when the address is
+                // blank or already used as the title, so the header omits its subtitle and spacer.
+                val title = locationTitle(firstCell)
+                val secondary = locationSubtitle(firstCell)
                 startRestartGroup.startReplaceGroup(152817167)
                 var rememberedValue4 = startRestartGroup.rememberedValue()
                 // The header's click action is remembered once with no key; it holds the same
@@ -193,13 +194,17 @@
                 }
                 val function0 = rememberedValue4 as () -> Unit
                 startRestartGroup.endReplaceGroup()
-                renderExpandableRow(expanded, firstCell.name, secondary, function0, startRestartGroup, 0xC00)
+                renderExpandableRow(expanded, title, secondary, function0, startRestartGroup, 0xC00)
             }
             startRestartGroup.endReplaceGroup()
             startRestartGroup.startReplaceGroup(1496127829)
-            // The extra rows and the manage row exist only while the flag is true. If the flag was
-            // already true when the list became empty, the manage row still appears.
-            if (mutableState.value) {
+            // The extra rows and the manage row exist while the flag is true. With no locations
+            // there is no header to tap, so the manage row appears whatever the flag says;
+            // otherwise the card would be an empty outline with no way to manage workplaces. The
+            // flag itself is not touched, so locations that arrive later open or stay collapsed
+            // as the user last left them.
+            val showManageRow = mutableState.value || firstCell == null
+            if (showManageRow) {
                 startRestartGroup.startReplaceGroup(1496129066)
                 // drop(1) skips the cell already shown as the header, so a one-cell list renders
                 // only the manage row here.
@@ -232,11 +237,10 @@
                     // The weight of 1 with fill set lets the row take the remaining width; it is
                     // passed to ActionRow as that row's modifier.
                     val weight = LayoutWeightElement(1.0f, true)
-                    val title = next2.name
-                    var secondary2: String? = next2.address
-                    if (secondary2 == null || secondary2.isBlank()) {
-                        secondary2 = null
-                    }
+                    // The labels follow the same rules as the header, so a location reads the same
+                    // in either place.
+                    val title = locationTitle(next2)
+                    val secondary2 = locationSubtitle(next2)
                     startRestartGroup.startReplaceGroup(-1501441366)
                     // The click wrapper is rebuilt when onLocationClick reports changed, which is
                     // (dirty and 0x70) == 32, or when this cell changed. With an unchanged handler
@@ -249,7 +253,7 @@
                     }
                     val function03 = rememberedValue5 as () -> Unit
                     startRestartGroup.endReplaceGroup()
-                    // Renders the location icon, cell name and optional address, and calls
+                    // Renders the location icon, the title and the optional subtitle, and calls
                     // onLocationClick with this cell when tapped.
                     ActionRow.render(R.drawable.ic_workplace_location, title, function03, weight, secondary2, false, null, 0f, 0L, null, startRestartGroup, 196608, 1984)
                     // Closes the row node opened for this cell.
@@ -282,6 +286,27 @@
         startRestartGroup.endRestartGroup()?.updateScope(ComposeBlockLambda(locationPicker, onLocationClick, onManageWorkPlacesClick, modifier, i1, 9))
     }
 
+    // Returns the text when there is something to read in it, and null when it is missing or blank.
+    private fun usableText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // The title of a location is its name, or its address when the name is missing or blank. With
+    // neither, the name is passed on as it stands. The return type is inferred so that the title
+    // is exactly as nullable as the name of the cell.
+    private fun locationTitle(cell: LocationCell) =
+        usableText(cell.name) ?: usableText(cell.address) ?: cell.name
+
+    // The subtitle of a location is its address. It is null when the address is missing or blank,
+    // and also when the name is, because the address then serves as the title and would be shown
+    // twice.
+    private fun locationSubtitle(cell: LocationCell): String? {
+        if (usableText(cell.name) == null) {
+            return null
+        }
+        return usableText(cell.address)
+    }
+
     fun renderExpandableRow(expanded: Boolean, title: String?, subtitle: String?, onClick: () -> Unit, m: Composer, i: Int) {
         val startRestartGroup = m.startRestartGroup(64986904)
         // onClick gets no change bits of its own; the picker passes 0xC00, which sets bit 1024.
